Several settlement tests wait for a waybill number to be drawn in a table, and each spells out that wait itself. Most fail with a bare assertion error that says nothing about what the table drew, and one ignores the outcome of its wait altogether. A failed tap on a table, by contrast, already lists every drawn text. Please have these waits share one form, and have a text that never appears reported the same way as a failed tap. Every existing check must stay, and taps must land where they land today.

The table draws its cells, so a test learns that a waybill has arrived by asking whether the drawn texts contain its number. Today that question is written out in full six times, as waitFor around cells(...).contains(...). Five of those are wrapped in assertTrue without a message. The sixth, the one for YD202609002 on the sheet detail, drops the result of waitFor entirely and lets the following tapCell discover the problem.

The cost shows when a test fails. assertTrue on a bare boolean throws an AssertionError with no message, so a missing waybill, a blank table and a table full of the wrong rows all look alike. tapCell is already better: when no record matches, it throws an error that starts with "the table draws no" and lists every drawn text. The useful message exists, but it is locked inside the method that also does the touching.

So I want the lookup on its own. A helper, cell, walks the records from drawn, returns the first whose text equals the one asked for, and throws the existing message when there is none. tapCell then asks cell for the record and dispatches its two touches, without a loop or an early return around them. The wait becomes awaitCell, which runs the same waitFor condition as before and then calls cell.

I ignore the boolean from waitFor inside awaitCell on purpose. The lookup right after it is the check, and it is as strict as the old assertion: List.contains on the drawn texts and the equals comparison in cell accept the same strings. If the text turns up in that final drawing just after the wait gives up, the test passes, which is right, since the text is there. A comment says this, because an unchecked wait otherwise looks like an oversight.

The obvious alternative is to give each assertTrue a message built from cells. That does not work well: Java evaluates the message argument before the waitFor argument, so the failure would list what the table drew before the wait, often probably nothing, and not what it drew at the end. It would also make the six repeated lines longer. Building the message after the wait needs a statement of its own, and that belongs in one place.

Take a sheet detail that only ever draws "1152.0" while the test wants YD202609001. Under the present line waitFor returns false and assertTrue throws an error whose message is null. With awaitCell the wait ends the same way, then cell finds no equal record and throws "the table draws no YD202609001: [1152.0]". If the table draws YD202609001 as well, both forms simply let the test go on.

For the tap, suppose the record for YD202609002 is at x 40 and baseline y 30. The present code sends ACTION_DOWN and ACTION_UP at 40, 28, the second stamped 50 milliseconds after the first. The new tapCell works out x and y once, as 40 and 28, and sends the same two events with the same times. A text drawn twice still resolves to its first record, because cell returns from the first match just as the old loop did.

One subtle difference is when the table is read. The old lambdas read detail.smartTable or details.smartTable on each check, while awaitCell receives the view once, when it is called. On the sheet detail, headerText is read straight after the screen opens, so its views are probably bound by then. The details fragment is probably in the same position once the details helper has returned it. After the tap on tvYjf the field is read again for the second wait. If a screen swapped its table object during a load this would matter, but I expect it to refill the same one; that is still worth checking.

The wait for YD202609002 changes slightly in where it fails. Today a missing number passes the wait and is caught by tapCell on that same text. With awaitCell the failure comes at the wait, with the same wording, so the test is no looser and the position is more honest. I leave the negative checks alone: the assertFalse on YD202609001 and the one on YD202610001 ask that something is absent now, which is a different question from waiting for it to appear.

These are test helpers, so the tests that use them are what pins them down. The sheet detail, details by date, client filter and paging cases exercise the wait, and the taps exercise the lookup. When running them I would also ask once for a number that no bill has, to see that the failure lists the drawn texts, without keeping that as a case. The extra drawing after a successful wait should be harmless, since the wait already draws the table on every check.

@@ -128,25 +128,40 @@
         return texts;
     }
 
-    /** Taps the table where it draws the text. */
-    static void tapCell(View table, String text) {
+    /** The text as the table draws it, with its point; fails if the table does not draw it. */
+    static Object[] cell(View table, String text) {
         for (Object[] cell : drawn(table)) {
-            // The first drawn cell with equal text is tapped, so a text drawn twice always hits
+            // The first drawn cell with equal text is taken, so a text drawn twice always gives
             // its first occurrence.
             if (cell[0].equals(text)) {
-                long now = SystemClock.uptimeMillis();
-                // y is the text's baseline, so touching 2 pixels above it lands inside the cell
-                // that drew the text.
-                table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) cell[1], (float) cell[2] - 2, 0));
-                // A down and an up at the same point, 50 ms apart, make one tap for the table's
-                // click handling.
-                table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) cell[1], (float) cell[2] - 2, 0));
-                return;
+                return cell;
             }
         }
         // When nothing matches, the failure lists every drawn text so the missing one can be
         // compared.
         throw new AssertionError("the table draws no " + text + ": " + cells(table));
+    }
+
+    /** Waits until the table draws the text, failing with what it draws instead if it never does. */
+    static void awaitCell(View table, String text) {
+        // The wait's result is not asserted, because the lookup after it makes the check and
+        // lists the texts drawn by then.
+        waitFor(() -> cells(table).contains(text));
+        cell(table, text);
+    }
+
+    /** Taps the table where it draws the text. */
+    static void tapCell(View table, String text) {
+        Object[] cell = cell(table, text);
+        float x = (float) cell[1];
+        // The recorded y is the text's baseline, so touching 2 pixels above it lands inside the
+        // cell that drew the text.
+        float y = (float) cell[2] - 2;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make one tap for the table's click
+        // handling.
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Picks a day in the date picker that the field opens and confirms it. */
@@ -303,7 +318,7 @@
         tapCell(sheet.smartTable, "华东电气集团");
         SettlementActivity detail = next(sheet, SettlementActivity.class);
         assertEquals("承运商运费结算单明细", detail.headerText.getText().toString());
-        assertTrue(waitFor(() -> cells(detail.smartTable).contains("YD202609001")));
+        awaitCell(detail.smartTable, "YD202609001");
         // A waybill of another client in the same month must not appear in the row's detail.
         assertFalse(cells(detail.smartTable).contains("YD202609002"));
     }
@@ -313,7 +328,7 @@
         SettlementActivity sheet = sheet("2026-09");
         tapCell(sheet.smartTable, "杭州电气加盟店");
         SettlementActivity detail = next(sheet, SettlementActivity.class);
-        waitFor(() -> cells(detail.smartTable).contains("YD202609002"));
+        awaitCell(detail.smartTable, "YD202609002");
         // Tapping a waybill number opens its detail, passing the waybill's id in the id extra.
         tapCell(detail.smartTable, "YD202609002");
         SettleHydDetailActivity waybill = next(detail, SettleHydDetailActivity.class);
@@ -330,12 +345,12 @@
         JzFragment details = details(hub, "2026-09-01", "2026-10-31");
         // The default details tab lists waybills awaiting payment, so a waybill of a paid bill is
         // left out.
-        assertTrue(waitFor(() -> cells(details.smartTable).contains("YD202610001")));
+        awaitCell(details.smartTable, "YD202610001");
         assertFalse("a paid bill's waybill is not awaiting payment", cells(details.smartTable).contains("YD202609001"));
 
         // The paid tab tvYjf swaps the lists: the paid waybill shows and the unpaid one goes.
         tap(details.tvYjf);
-        assertTrue(waitFor(() -> cells(details.smartTable).contains("YD202609001")));
+        awaitCell(details.smartTable, "YD202609001");
         assertFalse(cells(details.smartTable).contains("YD202610001"));
     }
 
@@ -383,7 +398,7 @@
     public void detailsFilterByClientAndByStation() {
         SettlementItemActivity hub = hub("carrier");
         JzFragment details = details(hub, "2026-09-01", "2026-12-31");
-        assertTrue(waitFor(() -> cells(details.smartTable).contains("YD202612001")));
+        awaitCell(details.smartTable, "YD202612001");
 
         // Choosing a client filters the details to that client's waybills.
         choose(details.etClientName, "杭州电气加盟店");
@@ -422,7 +437,7 @@
     public void pagingStopsAtTheLastPageAndAnEmptyRangeShowsNoData() {
         SettlementItemActivity hub = hub("carrier");
         JzFragment details = details(hub, "2026-09-01", "2026-10-31");
-        assertTrue(waitFor(() -> cells(details.smartTable).contains("YD202610001")));
+        awaitCell(details.smartTable, "YD202610001");
         // Paging right from the only page shows 暂无数据, and the page counter stays at page 1.
         tap(details.getView().findViewById(R.id.right));
         assertTrue(waitFor(() -> ShadowToast.showedToast("暂无数据")));
